The standings adapter has public switches for showing the header and the sub-header, but they do nothing. The flags are stored and never read, so the league header and the column sub-header are always drawn. Screens that want only the table, or the table with column titles but no league selector, cannot get that layout.

Turning either row off should remove it from the list. The team and description rows below should keep the same data, stripes and padding. Screens that never touch these switches must look exactly as they do now.

Today `getItemViewType` hard-codes the layout. Position 0 is always `TYPE_HEADER`, position 1 is always `TYPE_SUB_HEADER`, and every later position is typed by `isCellTeam(position)`, which reads `contents.get(position)` directly. The same identity between adapter position and list index runs through `onBindViewHolder`. It is also in `getItemCount`, which returns `contents.size()`. The first two entries of `contents` are placeholders that are never bound as rows. `showHeder` and `showSubHeder` write `mIsHeader` and `mIsSubHeader`, but nothing reads those fields, so calling them has no effect. The fields also default to false, which would be the wrong default if anything started honouring them.

The cause is that the adapter has no notion of which reserved rows are visible. Adapter position and content index are treated as the same number everywhere. To make the switches mean something, I need a mapping between the two. It must keep the stored list untouched, because the fragment builds `contents` with the two placeholder slots and hands it over with `setContentList`.

One tempting approach is to have callers drop the placeholder entries from the list when they hide a header. That would push the adapter's layout rules onto every caller. It would also break the assumption that real rows start at index 2. The other obvious route is to keep positions as they are and hide the header by giving it zero height or GONE visibility. That leaves an empty row in the list and still inflates the header. It would also still wire the header click to `mCallback`, which is null with the one-argument constructor. I prefer to leave `contents` alone and translate positions inside the adapter.

I add a small helper that counts how many reserved rows are shown: zero, one or two. A second helper maps a row position to its content index as position minus that count plus 2. Because the placeholders always stay in `contents`, real rows keep starting at index 2 whether or not the headers are shown. `getItemViewType` then checks whether the position falls inside the visible reserved rows. If it does, the row is `TYPE_HEADER` when it is position 0 and the header is shown, and `TYPE_SUB_HEADER` otherwise. So with only the sub-header visible, position 0 becomes the sub-header. Beyond the reserved rows, the type comes from `isCellTeam` on the mapped index.

`getItemCount` becomes `contents.size() - 2` plus the visible header count, clamped at zero. With both rows shown this equals `contents.size()`, which is the current value. It is also what the fragment relies on, since it never calls the switches. The clamp matters for a list shorter than the two placeholders while headers are hidden. Without it the count could go negative. With both headers shown, a list shorter than two entries gives the same count as before.

Binding has to use the mapped index wherever it reads `contents`. The `TYPE_CELL` case reads `contents.get(itemIndex)`, and the description case reads `contents.get(dataIndex)`. `isCellDescriptionTop` also gets the content index, so it still looks at the previous entry in `contents`. For the first real row that previous entry is placeholder index 1, which is exactly what happens today at position 2. I rename the parameters of `isCellTeam` and `isCellDescriptionTop` to `index` and update the javadoc that says position must be at least 1. The bottom padding keeps comparing the adapter position with `getItemCount() - 1`, because "last row on screen" is an adapter-position question.

The stripes need a decision. They currently use `position % 2`, with the first team row at position 2 drawn white. If I kept the adapter position, hiding one header would flip every stripe, so the first team row would turn grey. I switch the test to the content index. The first team row is then index 2 and white in every configuration, and I update the comment to say so. With both headers shown the index equals the position, so nothing changes visually there.

The field defaults change from false to true. That is what keeps callers that never touch the switches on the current layout. It is safe because the flags were never read before. I also rename the misleading `isWeekSchedule` parameter of `showHeder` to match what it does. That is only a parameter name, and the public method names stay as they are. Like `setContentList`, the switches do not notify. Their doc comments say to call `onRefresh` afterwards, so their behaviour stays consistent with the rest of the setter section.

As an example, take a list of six entries: two placeholders, three teams and one description. Today the count is 6. Positions 0 and 1 are the header and sub-header, positions 2 to 4 are teams (white, grey, white) and position 5 is the description. Calling `showHeder(false)` changes nothing. Under the new logic, with both shown, the result is identical. With `showHeder(false)` the count is 5. Position 0 is the sub-header, positions 1 to 3 map to indexes 2 to 4 and stay white, grey, white, and position 4 maps to index 5, the description, with bottom padding since it is last.

With both switches off, the same list gives a count of 4. Position 0 maps to index 2, the first team and white. Position 3 maps to index 5, the description. Its top padding is visible, because `isCellDescriptionTop(5)` reads index 4, a team. No header view holder is ever created, so the header click listener and the image sizing from `width` are never reached.

A test should pin down several things. With default flags, item count, view types and stripe colours must match the current behaviour for a list like the one above. Hiding only the header must give `TYPE_SUB_HEADER` at position 0. Hiding only the sub-header must give `TYPE_HEADER` at 0 and the first team at 1. Hiding both must start with team data from index 2. Stripe colour must follow the content index, and a list shorter than two entries with headers hidden must report zero items rather than a negative count.

@@ -70,8 +70,11 @@
 	 */
 	private int width, height;
 
-	private boolean mIsHeader;
-	private boolean mIsSubHeader;
+	/**
+	 * Whether the header and sub-header rows are shown. Both are shown by default.
+	 */
+	private boolean mIsHeader = true;
+	private boolean mIsSubHeader = true;
 
 	/*===========================================================================
 	| Constructors
@@ -99,8 +102,8 @@
 	| Inner Methods
 	'--------------------------------------------------------------------------*/
 
-	private boolean isCellTeam(int position) {
-		if (contents.get(position).isTeam()) {
+	private boolean isCellTeam(int index) {
+		if (contents.get(index).isTeam()) {
 			return true;
 		} else {
 			return false;
@@ -108,27 +111,58 @@
 	}
 
 	/**
-	 * Reads the previous entry, so position must be at least 1. It is true only for the first
-	 * description row that follows a team row.
-	 */
-	private boolean isCellDescriptionTop(int position) {
-		if (contents.get(position - 1).isTeam()) {
+	 * Reads the previous entry in contents, so index must be at least 1. It is true only for the
+	 * first description row that follows a team row.
+	 */
+	private boolean isCellDescriptionTop(int index) {
+		if (contents.get(index - 1).isTeam()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Number of reserved rows (header and sub-header) that are currently shown.
+	 */
+	private int getVisibleHeaderCount() {
+		int count = 0;
+
+		if (mIsHeader) {
+			count++;
+		}
+
+		if (mIsSubHeader) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Maps the adapter position of a team or description row to its index in contents. The
+	 * first two entries of contents are reserved for the header and sub-header, so real rows
+	 * start at index 2 whether or not those rows are shown.
+	 */
+	private int toContentIndex(int position) {
+		return position - getVisibleHeaderCount() + 2;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 are always the header and sub-header, and their entries in contents
-		// are never read. Real rows start at index 2 and are typed by isTeam.
-		if (position == 0) {
-			return TYPE_HEADER;
-		} else if (position == 1) {
-			return TYPE_SUB_HEADER;
+		// The header and sub-header come first when they are shown, and their entries in
+		// contents (indexes 0 and 1) are never read. Real rows start at index 2 of contents and
+		// are typed by isTeam.
+		int headerCount = getVisibleHeaderCount();
+
+		if (position < headerCount) {
+			if (position == 0 && mIsHeader) {
+				return TYPE_HEADER;
+			} else {
+				return TYPE_SUB_HEADER;
+			}
 		} else {
-			if (isCellTeam(position)) {
+			if (isCellTeam(toContentIndex(position))) {
 				return TYPE_CELL;
 			} else {
 				return TYPE_CELL_DESCRIPTION;
@@ -206,7 +240,8 @@
 
 				break;
 			case TYPE_CELL:
-				StandingLeagueDAO item = contents.get(position);
+				int itemIndex = toContentIndex(position);
+				StandingLeagueDAO item = contents.get(itemIndex);
 				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 				if (contents.size() > 2) {
 					itemViewHolder.tvTeamName.setText(item.getRank() + ". " +  item.getTeam());
@@ -229,9 +264,9 @@
 						itemViewHolder.colorStatus.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 					}
 
-					// Stripes follow the adapter position, so the first team row (position 2) is
-					// white.
-					if ((position % 2) == 0) {
+					// Stripes follow the index in contents, so the first team row (index 2) is
+					// white whether or not the header rows are shown.
+					if ((itemIndex % 2) == 0) {
 						itemViewHolder.layoutItem.setBackgroundColor(activity.getResources().getColor(R.color.white));
 					} else {
 						itemViewHolder.layoutItem.setBackgroundColor(activity.getResources().getColor(R.color.gray_bg));
@@ -240,7 +275,8 @@
 
 				break;
 			case TYPE_CELL_DESCRIPTION:
-				StandingLeagueDAO data = contents.get(position);
+				int dataIndex = toContentIndex(position);
+				StandingLeagueDAO data = contents.get(dataIndex);
 				DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
 				// Expects the color_status background to be a LayerDrawable holding a
 				// GradientDrawable with id shape_id. Otherwise a cast fails.
@@ -251,7 +287,7 @@
 
 				// Top padding appears only above the first description after the team rows. Bottom
 				// padding appears only on the last item.
-				descriptionViewHolder.colorDescriptionPaddingTop.setVisibility(isCellDescriptionTop(position) ? View.VISIBLE : View.GONE);
+				descriptionViewHolder.colorDescriptionPaddingTop.setVisibility(isCellDescriptionTop(dataIndex) ? View.VISIBLE : View.GONE);
 				descriptionViewHolder.colorDescriptionPaddingBottom.setVisibility((position == (getItemCount() - 1) ? View.VISIBLE : View.GONE));
 
 				break;
@@ -268,18 +304,29 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero items until setContentList is called.
-		return contents != null ? contents.size() : 0;
+		// Zero items until setContentList is called. Hidden header rows are left out of the
+		// count, while their reserved entries stay in contents.
+		if (contents == null) {
+			return 0;
+		}
+
+		return Math.max(contents.size() - 2 + getVisibleHeaderCount(), 0);
 	}
 
 	/*===========================================================================
 	| Setter
 	'--------------------------------------------------------------------------*/
 
-	public void showHeder(boolean isWeekSchedule) {
-		this.mIsHeader = isWeekSchedule;
-	}
-
+	/**
+	 * Shows or hides the league header row. Does not notify. Call onRefresh to redraw.
+	 */
+	public void showHeder(boolean isShowHeader) {
+		this.mIsHeader = isShowHeader;
+	}
+
+	/**
+	 * Shows or hides the column sub-header row. Does not notify. Call onRefresh to redraw.
+	 */
 	public void showSubHeder(boolean isShowHeader) {
 		this.mIsSubHeader = isShowHeader;
 	}
